The three placeholder layouts for an empty list (loading, nothing found, request failed) are fixed inside the refresh layout, so every screen shows the same ones. A screen that sets its own empty view loses it as soon as a load comes back empty or a refresh fails, because the built-in layout is put in its place. Let each screen choose its own layout for each of the three states and have that choice hold across later loads. Screens that choose nothing must keep seeing exactly what they see today.

The layout resources for the three states are written as literals at the points where they are shown. setAdapter ends with setEmptyView(R.layout.loading_view), the success path calls setEmptyView(R.layout.empty_view) when the adapter's data is empty, and the error path calls setEmptyView(R.layout.error_view) under the same emptiness check. Nothing on the instance feeds into those three calls, so an order list and a message list necessarily show the same placeholders.

setEmptyView is public, so it looks as if a screen can already bring its own view, but the choice does not last. Suppose a screen calls setAdapter, then setEmptyView(R.layout.no_orders), and the first page arrives with zero items. The success path finds the data empty and sets R.layout.empty_view, so no_orders is gone just when it should be seen. The only way round is to call setEmptyView again after every result, which makes each screen repeat the emptiness check this class already does.

The tempting fix is to have setEmptyView remember its argument and reuse it later. I decide against that because the same method is what shows the loading and error layouts here. It would remember loading_view during setAdapter and then offer it as the empty layout, unless the internal calls were split off. It would also alter what existing callers of setEmptyView get, since a layout they set once would suddenly persist. setEmptyView should go on meaning "show this now".

So I keep one remembered resource per state, in fields beside startPage, each starting at the literal used today: R.layout.loading_view, R.layout.empty_view and R.layout.error_view. Three small setters, setLoadingLayout, setEmptyLayout and setErrorLayout, overwrite them, and the three call sites read the fields. This is the same shape as startPage, a private field with a default. I prefer three separate setters to one taking three ints, because a screen will often want to change only the empty text, and three adjacent int parameters are easy to swap by mistake.

With the new lines, the same screen calls setEmptyLayout(R.layout.no_orders) once. A first page of zero items then ends in setEmptyView(emptyLayout), which is no_orders, and so does every later empty load. If it never calls the setter, emptyLayout is still R.layout.empty_view and the result is what it is now. For a failed refresh with no items, the error path uses errorLayout; if three earlier items are still in the adapter, the isEmpty check is false and neither the old literal nor the new field is used.

Timing needs care. The loading layout is applied inside setAdapter, so setLoadingLayout only matters if it is called before that; afterwards the field changes but nothing on screen does. I could make the setter reapply the view straight away, but it would then have to know whether loading is still the current state, or it might cover an empty or error view with a loading one. Stating the order in the comment is simpler. The empty and error setters can be called before or after setAdapter, because their fields are read only when a result is reported, and none of the three setters touches the adapter, so they cannot fail for want of one.

The setters take a plain int, as setEmptyView does, and do no checking of their own. An invalid resource id probably fails when the adapter inflates it, just as it would if passed to setEmptyView today. The existing comments about the loading layout filling the list and the error layout appearing only without earlier items remain true, so they can stay as they are.

Tests should pin the defaults first: with no setter called, the three states still use loading_view, empty_view and error_view. Then each setter should be shown to affect only its own state, the custom empty layout should survive two empty loads in a row, and a failed refresh over existing items should leave the placeholder alone. One more case should call setLoadingLayout before setAdapter and confirm that the chosen layout is the one shown.

@@ -38,6 +38,18 @@
      * The page number that onSuccess treats as a refresh rather than an appended page.
      */
     private int startPage = 1;
+    /**
+     * Shown in the empty list from setAdapter until the first result is reported.
+     */
+    private int loadingLayout = R.layout.loading_view;
+    /**
+     * Shown when a load succeeds but leaves the list without items.
+     */
+    private int emptyLayout = R.layout.empty_view;
+    /**
+     * Shown when a refresh fails and the list has no items.
+     */
+    private int errorLayout = R.layout.error_view;
 
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
@@ -84,7 +96,31 @@
         this.mAdapter.bindToRecyclerView(this.mRecyclerView);
         // The loading layout fills the empty list until the first onSuccess or onError replaces
         // it.
-        setEmptyView(R.layout.loading_view);
+        setEmptyView(loadingLayout);
+    }
+
+    /**
+     * Chooses the layout for the loading state. Call it before setAdapter, which is where the
+     * loading layout is applied.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        this.loadingLayout = layoutResId;
+    }
+
+    /**
+     * Chooses the layout for a load that finds nothing. It is used from the next onSuccess on and,
+     * unlike a view passed to setEmptyView, is kept for all later loads.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        this.emptyLayout = layoutResId;
+    }
+
+    /**
+     * Chooses the layout for a failed refresh of an empty list. It is used from the next onError
+     * on and is kept for all later loads.
+     */
+    public void setErrorLayout(int layoutResId) {
+        this.errorLayout = layoutResId;
     }
 
     public void setEmptyView(int layoutResId) {
@@ -168,7 +204,7 @@
             }
             // Swaps the loading view for the empty layout when nothing was loaded.
             if (mAdapter.getData().isEmpty()) {
-                setEmptyView(R.layout.empty_view);
+                setEmptyView(emptyLayout);
             }
         }
     }
@@ -182,7 +218,7 @@
         if (isRefreshing()) {
             if (mAdapter.getData().isEmpty()) {
                 // The error layout appears only when no earlier items remain to show.
-                setEmptyView(R.layout.error_view);
+                setEmptyView(errorLayout);
             }
             setRefreshing(false);
         } else {
